The loader pools only ever lose an entry when a loader removes itself. A loader whose ad has expired or otherwise stopped being valid stays in its pool for good. The valid-only fetches skip it, but the pool keeps holding it, and keys whose sets have gone empty stay in the map too. Callers need a way to clear out, from one key or from the whole pool, loaders that are no longer valid. They should get back the loaders that were dropped so they can release them. Fetch results must not change.

The pool maps each key to a LinkedHashSet of LoaderHolder wrappers. There are only two ways to shrink it. One is remove(AdLoader), which strips a matching holder from every set and leaves any emptied set in the map under its key. The other does not exist. fetchHolders applies LoaderValidator.isValid only to decide what goes into its copy, so an invalid loader is skipped on every valid-only fetch and never leaves the underlying set.

The loaders most likely to go stale are loaded ads that expire. From the rest of the program I know that AdLoader joins its pool with pool.add(poolKey, this) and leaves it with pool.remove(this). If a loader never reaches the point where it removes itself, nothing else ever does. The shared pools are static singletons, so such leftovers pile up for the life of the process. Each valid-only fetch also pays to validate them again, under the lock, every time.

The code suggests one tempting shortcut: let fetchHolders evict what it filters out when validOnly is true, since it already holds the lock and already calls isValid. I reject that. Fetching would start mutating the pool as a side effect. The validOnly false paths would see different results depending on whether a valid-only fetch happened first. The caller would also never learn which loaders went away, so it could not release them. An explicit purge keeps every fetch exactly as it is and leaves the timing to the caller.

So I give the pool two synchronized purge methods. One takes a key and one sweeps every key. Both return a List<AdLoader> of the dropped loaders in the order the sets held them. A small private helper walks a set with an Iterator, removes each holder whose loader fails LoaderValidator.isValid, and collects that loader. The keyed version removes the key once its set is empty. The sweep removes empty sets through the values iterator. That also clears keys that remove(AdLoader) left empty earlier, which is harmless because fetchHolders treats a missing set and an empty one the same way. The change needs a java.util.Iterator import. I also extend the class comment and the fetchHolders comment so they say that invalid loaders stay until removed or purged.

On edge cases, a null key works the same way it does in add, because HashMap accepts it. Purging an unknown key returns an empty list and leaves the map alone. A loader added under two keys can appear twice in the sweep's result, once per key. Callers that release loaders should expect that. When a purged loader later calls pool.remove(this), it finds no matching holder and nothing happens. Validation runs under the instance lock, as it already does in fetchHolders, so the purge adds no new lock ordering.

Here is an example. Key "a1" holds loader L1, which is valid, and loader L2, which is not. Today fetchLoaders("a1", null, false) returns [L1, null], and fetchHolders("a1", false) returns two holders indefinitely. After purgeInvalid("a1"), the call returns [L2], fetchLoaders still returns [L1, null], and fetchHolders("a1", false) returns only L1's holder.

If both L1 and L2 are invalid, today fetchLoaders gives [null, null] while the set keeps both holders. With the purge, purgeInvalid("a1") returns [L1, L2], key "a1" leaves the map, and fetchHolders("a1", false) returns an empty set.

A test should pin down four things. First, the returned list order and contents for a mixed key. Second, that a purge leaves later valid-only fetches unchanged. Third, that a key with nothing left is gone, so a validOnly false fetch comes back empty. Fourth, that the no-argument sweep covers all keys, including sets left empty by remove. Because the pools are shared singletons, such a test should use a fresh AdLoaderFactory, as the dispatcher test already does for its own pool.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * <p>
  * Picks go by ecpm (ties by priority). The bid loader and the fallback mode the fetch methods take are the caller's:
  * the pool may hand out the bid loader itself, and the caller compares the pick with its bid.
+ * <p>
+ * A loader that stops being valid stays in its pool until it is removed. The purge methods drop such loaders (and keys
+ * left with nothing under them) and hand the dropped loaders back to the caller.
  */
 public class AdLoaderFactory {
     private static final AdLoaderFactory CACHE = new AdLoaderFactory();
@@ -74,6 +78,48 @@
         }
     }
 
+    /**
+     * Drops the holders under the key whose loaders are no longer valid, and the key itself once nothing is left
+     * under it. Returns the dropped loaders in the order they were kept, so the caller can release them.
+     */
+    public synchronized List<AdLoader> purgeInvalid(String key) {
+        List<AdLoader> dropped = new ArrayList<>();
+        Set<LoaderHolder> holders = pool.get(key);
+        if (holders != null) {
+            dropInvalid(holders, dropped);
+            if (holders.isEmpty()) {
+                pool.remove(key);
+            }
+        }
+        return dropped;
+    }
+
+    /** Like purgeInvalid(String), over every key. A loader kept under two keys is returned once per key. */
+    public synchronized List<AdLoader> purgeInvalid() {
+        List<AdLoader> dropped = new ArrayList<>();
+        Iterator<Set<LoaderHolder>> sets = pool.values().iterator();
+        while (sets.hasNext()) {
+            Set<LoaderHolder> holders = sets.next();
+            dropInvalid(holders, dropped);
+            // Also clears sets that remove() left empty.
+            if (holders.isEmpty()) {
+                sets.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private static void dropInvalid(Set<LoaderHolder> holders, List<AdLoader> dropped) {
+        Iterator<LoaderHolder> it = holders.iterator();
+        while (it.hasNext()) {
+            LoaderHolder holder = it.next();
+            if (!LoaderValidator.isValid(holder.loader)) {
+                it.remove();
+                dropped.add(holder.loader);
+            }
+        }
+    }
+
     /** The best loader by ecpm under the key (only valid ones when validOnly), or null. */
     public AdLoader fetchLoader(String key, AdLoader bidLoader, boolean isFallbackMode, boolean validOnly) {
         // Slot 0 is null when no holder under the key passes the filter.
@@ -100,7 +146,10 @@
         return pickTop(keyOf(config), validOnly);
     }
 
-    /** The holders kept under the key (only valid ones when validOnly), as a copy. */
+    /**
+     * The holders kept under the key (only valid ones when validOnly), as a copy. Invalid holders are skipped here but
+     * stay in the pool until removed or purged.
+     */
     public synchronized Set<LoaderHolder> fetchHolders(String key, boolean validOnly) {
         // Returns a new set so that callers can iterate and sort without holding the pool's lock.
         Set<LoaderHolder> result = new LinkedHashSet<>();
